The launcher test only proves part of what the return path should guarantee. It waits for the reconnect and counts Wi-Fi receivers once, after the album screen. Coming back from settings and from the live view is never checked, and the live view is opened only once. Off Wi-Fi, the "Connect Wi-Fi" prompt is checked for a single touch, so a launcher that asks only the first time would still pass. The tests should show that every return reconnects with exactly one receiver, that the live view opens again, and that each touch off Wi-Fi asks again.

The first test walks the launcher through its three buttons. After the settings screen is finished it only idles and then touches the album button. After the album screen is finished it waits up to 10000 ms of host time for the disconnect label and asserts that exactly one registered receiver is a `WifiUtils`. After the live view is finished it idles and finishes the launcher. The comment above the receiver count says each return registers the receiver anew in place of the last one, but only one of the three returns is actually checked.

That leaves two holes. A launcher that registers a fresh receiver in one resume path without unregistering the old one would pass, as long as the album return happens to be clean. For example, if returning from settings left two receivers for a moment and the album return then cleaned up, the single check would still read 1. A launcher that failed to reconnect after the live view would also pass, because nothing after `MainActy_ut384e` finishes looks at the connected label again. The live view is also the screen most likely to hold on to the connection, so a second open of it is a useful check.

I want the same pair of checks after every return: wait for `connected`, then the receiver count is 1. After settings, the new lines keep the existing `host.idle()` and then add `runUntil(connected, 10000)` and the count. After the live view, the same two checks are followed by a second touch of `ib_toCamera`, a check that `MainActy_ut384e` is on top again, and a second finish and idle before the launcher itself finishes. The teardown order with `connect.finish()`, the final idle and `camera.stop()` in `finally` stays as it is.

The receiver count expression is long and would now appear three times, so it moves into a small private static helper that returns the count as a long. The expression is exactly the one the test already uses: the application shadow's registered receivers filtered on `instanceof WifiUtils`. It needs no new import. I keep the comments around the album return, because they still describe what happens there, and I add one comment after the settings return saying the launcher reconnects on every return.

For the off-Wi-Fi side, the second test touches the camera button once, reads `ShadowDialog.getLatestDialog()`, checks the message text and that it is laid out, presses OK and checks the dialog is gone and the launcher is still on top. A launcher that remembered it had already asked and stayed silent on later touches would not be caught. I pull the touch-check-confirm sequence into a helper that takes the host and the launcher and performs the same assertions. The existing test then calls it once and keeps its final check that the launcher is in front, so it asserts exactly what it did before.

A new test calls the helper three times in a row on one launcher and then checks that the launcher is still on top. The helper's `isShown` check is what makes this strict. If the second touch opened no dialog, `getLatestDialog()` would still return the first one, already dismissed. Its message would still read the "Connect Wi-Fi" string, so the text check alone would pass, but `message.isShown()` would be false and the assertion would fail. Under the present lines there is no second touch at all, so that case simply goes unexamined.

I considered asserting that the second dialog is a different object from the first. The app could legitimately reuse one dialog instance and show it again, and the shown-and-laid-out check already proves the prompt came back. An identity check would pin an implementation detail rather than the behaviour, so I leave it out.

I also considered checking the settings and album buttons off Wi-Fi. Nothing in this test shows what those buttons should do without a connection, and the camera button is the only one the comments tie to the connection. Writing expectations for them would be guessing, so the new case stays with the camera button.

One edge case is timing after the settings return. `runUntil` presumably drives the looper while it waits, so the idle before it may be redundant. I keep it anyway, because it mirrors the existing pattern and lets the finished activity go through its teardown before the wait starts. The second open of the live view follows the existing pattern too: touch, then read `top()` with no idle between, which the current lines already rely on.

The class comment says "Both tests share the launcher's static settings". With a third test that is no longer true, so it becomes "The tests share". The sentence about each test setting up the state it needs stays. The new off-Wi-Fi test needs nothing beyond a fresh `AppHost` with no Wi-Fi, just like the existing one.

Nothing outside the test file changes. No production names are touched, and the existing assertions are all kept, just routed through helpers. After the change, a leaked receiver on any of the three returns, a missing reconnect after the live view, a live view that cannot be reopened, or a prompt that appears only once will each fail a specific assertion.

@@ -26,7 +26,7 @@
 import standin.camera.StandInCamera;
 
 /**
- * Both tests share the launcher's static settings, so each one sets up the state it needs.
+ * The tests share the launcher's static settings, so each one sets up the state it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActy_ut384eTest {
@@ -56,6 +56,10 @@
             // Finishing the settings screen returns to the launcher for the next button.
             host.top().finish();
             host.idle();
+            // The launcher reconnects on every return, so each screen is left only once the
+            // connected label is back and a single Wi-Fi receiver is registered.
+            assertTrue(host.runUntil(connected, 10000));
+            assertEquals(1, wifiReceiverCount());
             host.touch(connect.ib_toPhoto);
             host.idle();
             assertTrue(host.top() instanceof ActFolderManager);
@@ -64,9 +68,16 @@
             // before counting receivers.
             assertTrue(host.runUntil(connected, 10000));
             // each return registers the Wi-Fi receiver anew, in place of the last one
-            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                    .filter(r -> r.broadcastReceiver instanceof WifiUtils).count());
+            assertEquals(1, wifiReceiverCount());
             // The camera button is only checked once connected, when it opens the live view.
+            host.touch(connect.ib_toCamera);
+            assertTrue(host.top() instanceof MainActy_ut384e);
+            host.top().finish();
+            host.idle();
+            // Coming back from the live view reconnects like the other screens, and the camera
+            // button opens the live view a second time.
+            assertTrue(host.runUntil(connected, 10000));
+            assertEquals(1, wifiReceiverCount());
             host.touch(connect.ib_toCamera);
             assertTrue(host.top() instanceof MainActy_ut384e);
             host.top().finish();
@@ -80,11 +91,37 @@
         }
     }
 
+    /** Counts the Wi-Fi receivers the launcher has registered with the application. */
+    private static long wifiReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof WifiUtils).count();
+    }
+
     /** Off the camera's Wi-Fi, the camera button shows "Connect Wi-Fi" on the screen and OK closes it. */
     @Test
     public void cameraButtonOffWifiAsksForTheWifiUntilOk() {
         AppHost host = new AppHost();
         ConnectActy_ut384e connect = (ConnectActy_ut384e) host.launch(ConnectActy_ut384e.class);
+        askForWifiAndConfirm(host, connect);
+        // Closing the dialog leaves the launcher in front, with no screen opened.
+        assertTrue(host.top() instanceof ConnectActy_ut384e);
+    }
+
+    /** Off the camera's Wi-Fi, every touch of the camera button asks for the Wi-Fi again. */
+    @Test
+    public void cameraButtonOffWifiAsksAgainOnEveryTouch() {
+        AppHost host = new AppHost();
+        ConnectActy_ut384e connect = (ConnectActy_ut384e) host.launch(ConnectActy_ut384e.class);
+        // A touch that opened no dialog would find the last one already closed, which the
+        // isShown check in the helper rejects.
+        for (int touch = 0; touch < 3; touch++) {
+            askForWifiAndConfirm(host, connect);
+        }
+        assertTrue(host.top() instanceof ConnectActy_ut384e);
+    }
+
+    /** Touches the camera button, checks the "Connect Wi-Fi" message is on screen and presses OK. */
+    private static Dialog askForWifiAndConfirm(AppHost host, ConnectActy_ut384e connect) {
         host.touch(connect.ib_toCamera);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(com.example.mybasemodule.R.id.messageTitle);
@@ -94,7 +131,6 @@
         assertTrue(message.isShown() && message.getHeight() > 0);
         host.touch(dialog.findViewById(com.example.mybasemodule.R.id.messageOKBt));
         assertFalse(dialog.isShowing());
-        // Closing the dialog leaves the launcher in front, with no screen opened.
-        assertTrue(host.top() instanceof ConnectActy_ut384e);
+        return dialog;
     }
 }
